The search screen has two network calls, loading the hot groups and sending a join application for a group. Both begin with the same offline check and the same token lookup with its single-space fallback, written out twice. The copies have already drifted slightly in formatting and comments. A future change to the offline message or the token fallback would have to be made in both places, and it would be easy to miss one. Each rule should be stated once and shared by both requests. Every visible behaviour stays exactly as it is today.

The class has two methods that talk to the server. loadHotGroups fetches the hot group list, and deleteGroup sends a join application for one group despite its name. Each opens with the same sequence. It checks NetUtils.isNetworkAvailable against APP.context. If the device is offline it shows the current_network_diable toast and returns. Otherwise it queries the user DAO by the user_id value from SPUtils, starts with a token of a single space, and replaces it with the user's token when both the user and the token are non-null. Only after that does each method build its own request and hand it to addSubscription.

The two copies are nearly identical, and they have begun to drift. loadHotGroups writes the SPUtils call as "user_id","" without a space. deleteGroup writes "user_id", "" with one. One copy carries a long explanatory comment, and the other carries a comment pointing back at the first. The class header even tells the reader that the two methods share this logic, which is true in spirit but not in the code. If someone later changes the fallback token or the offline toast, nothing ties the two copies together.

I want two small private helpers, placed next to getSelf. The first shows the toast and returns false when offline, and returns true otherwise. Each caller then returns early on false. The second performs the DAO lookup and returns either the stored token or the single-space fallback. Each network method then shrinks to a guard, one line that obtains the token, and its own addSubscription call, which I leave untouched.

One alternative the code suggests is a single helper that does both steps and returns null when offline, so that a null token means "do not send". I prefer not to. It turns a sentinel into a control signal. In deleteGroup the token flows straight into HttpUtils.encryptTokenGroupIdAlt, so a forgotten null check would pass null into encryption instead of stopping early. Keeping the two concerns separate also keeps the original order clear. The network is checked first, and the database is touched only when online.

Another alternative keeps the User object in each method and extracts only the token expression. Neither method uses the user for anything beyond the token, though, so returning the string directly is simpler. The callers no longer need the User type locally. The import stays because the helper still uses it.

The behaviour must be identical in every case. Offline: today both methods show the toast and return before any DAO query, and with the helpers they still do. Online with a stored user whose token is "abc": today token becomes "abc", and currentToken returns "abc". Online with no stored user, or a user whose token is null: today token stays " ", and currentToken returns " ". The SPUtils key is the same string "user_id" with the same default "" in both old copies, so merging them changes nothing. The spacing difference was only formatting.

Nothing outside the class can see these helpers. deleteGroup stays public with the same signature, and loadHotGroups stays private. The onViewClicked handler's to_refsh case still calls loadHotGroups, initView's else branch still calls it before onBindSuccess, and the follow button still calls deleteGroup. Other activities only call start and startWithType or open the class with a plain Intent, none of which I touch, so no caller is affected.

Some comments must move or change so that none becomes false. The explanation of the user_id lookup and the single-space token belongs on the new token helper rather than inside loadHotGroups. The remark in deleteGroup that it uses "the same token fallback as in loadHotGroups" becomes redundant once both call the helper, so it goes. The class header should say that the two methods share one offline check and one token lookup, which is now literally the case. The javadoc on loadHotGroups, saying that offline it shows a toast and sends nothing, stays accurate.

For tests, I would pin down three cases for each of the two entry points. Offline, exactly one toast with the network-disabled string appears and no subscription is added. Online with no user, the request carries a single-space token, and for deleteGroup that token is encoded together with the group id. Online with a user holding a token, that token is used unchanged. Running the same three cases against both methods is what guarantees the shared helpers replace both copies faithfully.

One thing I leave alone is the subscriber callbacks. The empty onResponse2 bodies and the overrides in deleteGroup that only call super are noise, but they belong to a different cleanup. Folding them in would blur the purpose of this change, which is only to make the pre-request checks exist once.

@@ -3,8 +3,8 @@
  * selected tag index and the hot group list. initView reads the optional type extra and fills
  * eight tag names. It then either hides the tag and group areas, or starts loadHotGroups and
  * builds both adapters in onBindSuccess. Tag clicks update selectedIndex, which the search button
- * reads. loadHotGroups and deleteGroup share the same offline check and token lookup, and both
- * deliver their results through addSubscription callbacks.
+ * reads. loadHotGroups and deleteGroup run one shared offline check and one shared token lookup
+ * before their requests, and both deliver their results through addSubscription callbacks.
  */
 package com.allezo.test720.allezo.ui.search;
 
@@ -123,6 +123,30 @@
     }
 
     /**
+     * Shared by loadHotGroups and deleteGroup: when offline it shows the network toast and
+     * returns false, so the caller sends nothing.
+     */
+    private boolean ensureNetworkAvailable() {
+        if (!NetUtils.isNetworkAvailable(APP.context)) {
+            showToast(getString(R.string.current_network_diable));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the user by the user_id value from SPUtils and returns its token; with no stored
+     * user or token it returns a single space, so the request still goes out.
+     */
+    private String currentToken() {
+        User user = APP.getUserBeanDao().queryUserById((String) SPUtils.get(APP.context, "user_id", ""));
+        if (user != null && user.getToken() != null) {
+            return user.getToken();
+        }
+        return " ";
+    }
+
+    /**
      * Builds the group list and the tag strip; initView calls it only in its else branch.
      */
     private void onBindSuccess() {
@@ -205,17 +229,10 @@
      * Loads the hot groups. When offline it shows a toast and sends nothing.
      */
     private void loadHotGroups() {
-        if (!NetUtils.isNetworkAvailable(APP.context)) {
-            showToast(getString(R.string.current_network_diable));
+        if (!ensureNetworkAvailable()) {
             return;
         }
-        // Looks up the user by the user_id value from SPUtils; with no stored user or token, the
-        // request still goes out with a single-space token.
-        User user = APP.getUserBeanDao().queryUserById((String) SPUtils.get(APP.context, "user_id",""));
-        String token = " ";
-        if (user != null && user.getToken() != null) {
-            token = user.getToken();
-        }
+        String token = currentToken();
         addSubscription(Network.getGroupApi().getHotGroups(token),new SubscriberCallBack<BaseList<SearchGroup>>() {
             @Override
             protected void onResponse2(ResultResponse response) {
@@ -243,16 +260,10 @@
      * success the item leaves both the list and the adapter.
      */
     public void deleteGroup(String groupId, SearchGroup item) {
-        if (!NetUtils.isNetworkAvailable(APP.context)) {
-            showToast(getString(R.string.current_network_diable));
+        if (!ensureNetworkAvailable()) {
             return;
         }
-        User user = APP.getUserBeanDao().queryUserById((String) SPUtils.get(APP.context, "user_id", ""));
-        // Same token fallback as in loadHotGroups: a single space when no user or token is stored.
-        String token = " ";
-        if (user != null && user.getToken() != null) {
-            token = user.getToken();
-        }
+        String token = currentToken();
         addSubscription(Network.getIPerModeApi().getApplyList(HttpUtils.encryptTokenGroupIdAlt(token, groupId)),new SubscriberCallBack<ResultResponse>() {
             @Override
             protected void onResponse2(ResultResponse response) {
